The chime stream passes each advance's frame to its worker by writing it into a field on one shared, reused task object just before that object is resubmitted. If a second advance arrives before the worker has run the first, for example after `start()` is called twice, the first batch is scheduled against the second frame. The frame should travel with the task that uses it, so every advance is scheduled relative to its own frame. Reaching back to the outer instance through an extra field should also give way to the plain Java idiom.

Today `advance(long currentFrame)` stores the frame in `advanceThread.currentFrame` and then hands the same `AdvanceThread` instance to `exec.execute`. One Runnable is created in the constructor and reused for every advance. The worker reads the frame from that field at the very end of `run()`, when it calls `mixer.scheduleFixedFrame(audioEvents, currentFrame)`. The value therefore moves from the audio thread to the worker through a shared mutable field, not through the task.

This pattern is awkward, and it is fragile in one concrete way. Every submission is the same object, so the queue can hold that object twice while only one frame slot exists. If advance A arrives with frame f1 and advance B arrives with frame f2 before the worker has started A's run, B's write replaces f1. Both queued runs then read f2, and both batches land relative to f2. The worker's `synchronized` on `run()` does not help, because `advance` writes the field without taking that lock.

This is not only a theoretical case. The program calls `start()` again in places, including a conditional `if (isWindchimePlaying) windChime.start();` next to an unconditional `windChime.start()`. `start()` does not check `running`, so two self-sustaining advance chains can exist at once. Their advances can land close enough together to collide on the shared field.

The clear idiom is to give each submission its own task and let that task carry its own frame. I make the parameter `final long currentFrame` and submit an anonymous `Runnable` whose `run()` calls a private method `scheduleBatch(currentFrame)`. I use an anonymous class rather than a lambda because the file declares its queue as `new LinkedBlockingQueue<Runnable>()` and does not use the diamond. That suggests it targets an older language level, and an anonymous class works at every level the file already compiles for. The allocation is one small object per advance, and advances come once per period, tens of thousands of frames apart, so the cost does not matter.

With the task no longer reused, the `AdvanceThread` inner class has nothing left to do. Its name already misleads, since it is a Runnable and never a Thread. Its `windchime` field duplicates what any inner member could reach as `WindChimeExecutor.this`, and the constructor has to wire that field in by hand. Its `previousFrame` is never written or read in the class. I turn the batch-building body into the private method `scheduleBatch` on the outer class. The reference to the next advance then becomes `new AdvanceCommand(this)`, and the constructor loses its two wiring lines.

The state the inner class held moves to the outer class. The `ReleaseCommand(null)` and the exp2 `VolumeMap` become private final fields, built in the same way as before, once per executor. The batch array `audioEvents` becomes a private field. It is still allocated only in `setEventsInPeriod`, with the extra slot for the next `AdvanceCommand`, and its comment keeps the warning that it must be set up before the first advance.

Synchronization must stay equivalent. Today `setEventsInPeriod` synchronizes on `advanceThread`, and `run()` is `synchronized`, so both use the same monitor. That guarantees a batch never pairs one `eventsInPeriod` with an array of another length. I add a private final `batchLock` object. `setEventsInPeriod` synchronizes on it, and the body of `scheduleBatch` runs inside `synchronized (batchLock)`. I do not synchronize on `this` instead, because that would make the executor's public monitor part of its locking and would let outside code block the worker. The comment in `setEventsInPeriod` that speaks of "the worker's lock" becomes wrong, so I reword it.

Behaviour that callers can observe is otherwise unchanged. `start()`, `stop()`, the getters and setters, the public `OFFSET`, the thread pool and its five-second idle timeout are all kept as they are. The random draws are the same and come in the same order: the pitch index, then the pan in -0.75..0.75, then the volume jitter of up to 1/16, then the frame. Notes still get `random.nextInt(period) + OFFSET`. The next advance is still placed at `period - OFFSET`, and the `!running` check still happens first, under the lock.

A worked example in the normal case: `setPeriod(40000)`, `setEventsInPeriod(1)`, `advance(100000)`. Under both versions there is one note at a frame between 500 and 40499 and an advance at 39500, all relative to 100000. A second example is the collision: `advance(100000)` immediately followed by `advance(100250)` before the worker runs. The present lines schedule both batches relative to 100250. The new lines schedule the first relative to 100000 and the second relative to 100250.

Some edge cases keep their current behaviour. If `setEventsInPeriod` was never called, `audioEvents` is still null and the worker still fails on the first batch, exactly as today. I leave that alone because the task is about how the frame is handed over. If `period` is zero or negative, `nextInt` still throws on the worker. With zero events at any period below 500, or with any events when period is between 1 and 499, `period - OFFSET` goes negative without a throw, and that is unchanged too. `running` stays volatile, so `stop()` is still seen on the next batch.

One thing I deliberately keep is the reuse of a single `audioEvents` array across batches. Whether that is safe depends on `scheduleFixedFrame` probably copying the events rather than holding on to the array. The answer is the same before and after this change, so it is not part of this task.

A test should use a recording stub mixer that stores each frame passed to `scheduleFixedFrame`. It should call `setPeriod` and `setEventsInPeriod`, then `start()`, and then call `advance(1000)` and `advance(2000)` back to back. After the worker drains, the recorded frames should be exactly 1000 and 2000, where the old code could record 2000 twice. A second check is that after `stop()`, a further advance records nothing.

@@ -33,7 +33,12 @@
     private int period;
     private int eventsInPeriod;
     private Random random;
-    private AdvanceThread advanceThread;
+    // Guards eventsInPeriod and audioEvents, so a batch being built never pairs one count with another array.
+    private final Object batchLock = new Object();
+    // Leaves one extra slot at the end for the next AdvanceCommand. Built by setEventsInPeriod.
+    private AudioEvent[] audioEvents;
+    private final ReleaseCommand releaseCommand = new ReleaseCommand(null);
+    private final VolumeMap volumeMap = new VolumeMap(VolumeMapMaker.makeExp2VolumeMap());
     private Executor exec;
     private PFAudioMixer mixer;
     private float volume;
@@ -48,12 +53,12 @@
     public int getEventsInPeriod() { return eventsInPeriod; }
 
     public void setEventsInPeriod(int events) {
-        // Under the worker's lock, so a batch being built never pairs one count with another array.
-        synchronized (advanceThread) {
+        // Under the batch lock, so a batch being built never pairs one count with another array.
+        synchronized (batchLock) {
             eventsInPeriod = events;
             // Leaves one extra slot at the end for the next AdvanceCommand. Call this before the
             // first advance, or the array is null.
-            advanceThread.audioEvents = new AudioEvent[events + 1];
+            audioEvents = new AudioEvent[events + 1];
         }
     }
 
@@ -70,8 +75,6 @@
         // ends after 5 idle seconds, longer than any period, so a stopped or discarded executor
         // leaves no thread behind.
         exec = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        advanceThread = new AdvanceThread();
-        advanceThread.windchime = this;
         random = new Random();
     }
 
@@ -97,33 +100,24 @@
 
 
     @Override
-    public void advance(long currentFrame) {
-        // The same Runnable is reused for every advance. The frame is written just before each
-        // submission.
-        advanceThread.currentFrame = currentFrame;
-        exec.execute(advanceThread);
+    public void advance(final long currentFrame) {
+        // Each advance submits its own task, which carries the frame it was given, so a second
+        // advance arriving before the worker runs cannot change the frame of the first.
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleBatch(currentFrame);
+            }
+        });
     }
 
 
     /**
      * Schedules one period of randomly chosen notes, followed by the command for the next advance.
+     * Runs on the worker thread, relative to the frame of the advance that submitted it.
      */
-    class AdvanceThread implements Runnable {
-        long currentFrame;
-        long previousFrame;
-        AudioEvent[] audioEvents;
-        WindChimeExecutor windchime;
-        ReleaseCommand rc;
-        VolumeMap vm;
-
-        AdvanceThread() {
-            rc = new ReleaseCommand(null);
-            vm = new VolumeMap(VolumeMapMaker.makeExp2VolumeMap());
-        }
-
-
-        @Override
-        public synchronized void run() {
+    private void scheduleBatch(long currentFrame) {
+        synchronized (batchLock) {
             // stop takes effect at the next advance. Notes already scheduled still play.
             if (!running) {
                 return;
@@ -141,12 +135,13 @@
                 int frame = random.nextInt(period) + OFFSET;
 
                 audioEvents[i] = new AudioEvent(
-                        new PlayCommand(playable, pitches[pitchIdx], vm.get(randomVol), randomPan, rc, null),
+                        new PlayCommand(playable, pitches[pitchIdx], volumeMap.get(randomVol), randomPan,
+                                releaseCommand, null),
                         frame);
             }
             // The next batch is built OFFSET frames before this period ends, which leaves the
             // worker time to schedule it ahead of playback.
-            audioEvents[eventsInPeriod] = new AudioEvent(new AdvanceCommand(windchime), period - OFFSET);
+            audioEvents[eventsInPeriod] = new AudioEvent(new AdvanceCommand(this), period - OFFSET);
             mixer.scheduleFixedFrame(audioEvents, currentFrame);
         }
     }
